The coin list shows each expiring record with a formatted day and a formatted amount, but nothing says how many coins the user loses next, or when. A screen that wants to warn the user has to search the list and turn display text back into numbers.

Keep the nearest expiry day and the total amount expiring on that day alongside the cached coin data, and offer a simple check for whether a warning is due. Used-up and already expired records must not count. "Nothing expiring" must differ from "not loaded", and the existing list must stay as it is.

Each expiring record ends up in tokenList as a map of strings: an empty fromcategory, an enddate formatted as yyyy-MM-dd, and an amount formatted from tokencount / 100.0. That suits a list on screen. It does not suit the question a reminder asks, which is how much goes next and on what day. The integer amount is in hand inside the loop, but it is gone once the map is stored.

A caller could work from tokenList afterwards, but it would have to skip the entry with the empty enddate, parse "3.00" back into a number and add up the entries that share a day. Every screen that wants the reminder would repeat this. I prefer to gather the answer while the records are being read, where tokencount is still an int and enddate is already a day. Putting extra keys into the maps is another option, but it changes what list consumers receive and still leaves the searching to them. So I keep two static values next to tokenList: nearestExpireXyMoney in hundredths and nearestExpireDate as a day in the list's own format.

Grouping is by day, not by exact end second, because the day is what the list displays. Two records that end at different hours of one day should read as one loss. Days in yyyy-MM-dd form order correctly as plain strings, so compareTo is enough and no date has to be parsed back. A record takes part only if tokencount is above zero and its day is today or later. Without the first condition a used-up record could claim the nearest day with an amount of zero and hide a real loss behind it. Without the second, an old record would always win.

Suppose today is 2030-04-20 and the records are 0 for 2030-04-25, 300 for 2030-05-10, 200 for 2030-05-10 and 1000 for 2030-06-30. At present they become four entries with amounts "0.00", "3.00", "2.00" and "10.00", and nothing states that 5.00 expires first. With the new values the same four entries are built, and in addition nearestExpireXyMoney is 500 and nearestExpireDate is "2030-05-10". If the only record is 1000 for 2030-04-01, the list still has it, while the new values are 0 and an empty string.

Failure needs care, because a JSONException here lands in an empty catch and the list keeps whatever was added before it. A partial list is tolerable, but a partial nearest day is misleading, since the unread record may be the one that expires first. I therefore set both values to -1 and null at the start, collect into locals, and store them only once the loop finishes. A caller can then tell -1, not known, from 0, nothing to expire.

The cached values can also outlive the day they were computed on. If the process stays alive past midnight, a nearest day of yesterday is no longer worth a warning. hasXyMoneyToExpire therefore compares the stored day with the current one each time it is asked, and returns false for -1 and for 0 before it touches the date, so a null date is never compared. It does not look for the next day in line; that waits for the next load of the list.

Resetting belongs in init too, beside tokenList, otherwise one user's expiring amount could survive into the next session. I leave needUpdateTokenList alone: making it depend on the new value would cause more requests after a bad response, which nobody asks for. One point still has to be checked: if the server returns the records in pages, the nearest day covers only the records in that response.

Tests should pin down the example above, records arriving in descending day order, a record whose day is exactly today, an empty record array giving 0 and "", a malformed record leaving -1 and null, and init restoring -1 and null. They should also confirm that the entries in tokenList and their order stay unchanged.

@@ -87,6 +87,8 @@
         previlegeRebateProportion = -1;
         sumXyMoney = -1;
         tokenList = null;
+        nearestExpireXyMoney = -1;
+        nearestExpireDate = null;
         rebateAmount = -1;
         rebateExpiration = null;
         rebateCategory = null;
@@ -137,6 +139,12 @@
      * expiring record.
      */
     public static ArrayList<Map<String, String>> tokenList = null; //逾期币列表
+    /**
+     * The total, in hundredths, of all records that expire on nearestExpireDate. It is -1 while
+     * not loaded and 0 when nothing is going to expire.
+     */
+    public static int nearestExpireXyMoney = -1; // 最近一天到期的游币
+    public static String nearestExpireDate = null; // 最近到期日期，没有即将到期的游币时为空
     // 用户获得返利
     public static int rebateAmount = -1; // 返利
     public static String rebateExpiration = null;// 返利到期日期，长期有效时为空
@@ -168,6 +176,18 @@
      */
     public static boolean needUpdateTokenList() {
         return (XYSDKAccountData.tokenList == null || XYSDKAccountData.tokenList.size() == 0 || XYSDKAccountData.updateTokenListFlag || XYSDKAccountData.sumXyMoney < 0);
+    }
+
+    /**
+     * The stored day is compared with today on every call, because the cached values can be older
+     * than the current day.
+     */
+    public static boolean hasXyMoneyToExpire() {
+        if (nearestExpireXyMoney <= 0) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return nearestExpireDate.compareTo(dateFormat.format(new Date())) >= 0;
     }
 
     public static boolean needUpdateEverydayTask() {
@@ -647,6 +667,12 @@
         // The list is replaced first, so a parse failure later in this method leaves only the
         // entries added before it.
         XYSDKAccountData.tokenList = new ArrayList<>();
+        // The nearest expiry is stored only after every record has been read, so a parse failure
+        // leaves it as not loaded.
+        XYSDKAccountData.nearestExpireXyMoney = -1;
+        XYSDKAccountData.nearestExpireDate = null;
+        int nearestAmount = 0;
+        String nearestDate = "";
         try {
             DecimalFormat df = new DecimalFormat("######0.00");
             int rechargexyb = json.optInt("recharge");
@@ -679,11 +705,24 @@
                 date = date * 1000;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 enddate = dateFormat.format(new Date(date));
+                // Used-up and past records stay in the list but do not count as the nearest expiry.
+                // Days in yyyy-MM-dd form can be compared as strings.
+                String today = dateFormat.format(new Date());
+                if (tokencount > 0 && enddate.compareTo(today) >= 0) {
+                    if (nearestDate.equals("") || enddate.compareTo(nearestDate) < 0) {
+                        nearestDate = enddate;
+                        nearestAmount = tokencount;
+                    } else if (enddate.equals(nearestDate)) {
+                        nearestAmount += tokencount;
+                    }
+                }
                 item.put("fromcategory", "");
                 item.put("enddate", enddate);
                 item.put("amount", df.format(tokencount / 100.0));
                 XYSDKAccountData.tokenList.add(item);
             }
+            XYSDKAccountData.nearestExpireXyMoney = nearestAmount;
+            XYSDKAccountData.nearestExpireDate = nearestDate;
         } catch (JSONException e) {
         }
     }
